Each run of the start-up walk-through prints every screen's text to the console and saves a loose PNG per screen, but nothing ties the two together. To check a screen you have to match a picture in target/screens against a block of console output by hand. Files from an earlier run also stay in the folder, so a stale picture can pass for a current one. A run should leave one page in target/screens that shows each screen's name, activity, screenshot and text together, holding only this run's screens. Because the text is Chinese, the page must read correctly regardless of the machine's default encoding.

Today `start` brings up the stand-in server and the splash activity, follows it to `MainActivity`, and clicks through five tabs. For each screen, `show` prints a header line built from the screen name and the activity's simple class name, then prints `text(root)` for the decor view. It draws the decor view into an ARGB_8888 bitmap and writes it to `target/screens/<name>.png`. The text and the picture of a screen therefore end up in two different places, and the only thing linking them is the name printed in the console header.

That makes reviewing a run awkward. The screenshots are the point of the exercise, but you cannot tell from a PNG whether the text extraction agrees with what was drawn, and the console scrolls with the Robolectric noise around it. The output directory is also never cleared. If a screen is renamed, or the run stops early, for example because the `waitFor` on "双色球" fails on tab 0, the older PNGs stay there next to the new ones and look equally current.

My plan is for `show` to build one HTML index as it goes. Each screen gets a heading with the same "name: Activity" title the console prints, an `img` that points at the PNG next to it by relative file name, and a `pre` block holding the screen's text. I considered writing a `.txt` file beside each PNG, but that still leaves a reviewer opening files in pairs. One page puts picture and text side by side and needs no new dependency.

I write the index again after every screen instead of once at the end of `start`. Writing it only at the end would mean wrapping the whole loop in try/finally and re-indenting it. It would also lose everything whenever a `waitFor` fails halfway. Rewriting a small file five or six times costs almost nothing, and the page then always shows exactly the screens that were reached, which is the most useful thing to see when a run breaks. That means `show` has to stop being static, so it can append to a per-instance `StringBuilder`. JUnit makes a fresh instance for each test method, so every run starts with an empty index.

Cleaning happens once, at the top of `start`, before the server comes up. I delete only `.png` and `.html` files in the screens directory. Anything else someone put there is left alone, and a missing directory makes `listFiles` return null, which I treat as nothing to clean. The directory becomes a `SCREENS` constant so the screenshot path, the cleaning and the index all agree. `new File(SCREENS, name + ".png")` still prints as `target/screens/0-splash.png`, so the "(screenshot …)" line reads as before. I still call `file.getParentFile().mkdirs()`, and `writeIndex` also calls `mkdirs` on `SCREENS` in case it ever runs first.

Two details matter. The extracted text can contain `<`, `&` or quotes, so the title, the file name and the text all go through a small escape for the four HTML-sensitive characters. The page must be written as UTF-8 through an `OutputStreamWriter` with a `meta charset`, because the tab text includes Chinese such as "双色球" and the platform default encoding cannot be relied on. I read `text(root)` once through `String.valueOf` into a local and use that for both the console and the page. The console output is unchanged, since `println` of an object already goes through `String.valueOf`, and `text` is probably free of side effects, so reading it once loses nothing.

For the splash screen, the console still shows "== 0-splash: SplashActivity" followed by its text. The index now also gains `<h2>0-splash: SplashActivity</h2>`, `<img src="0-splash.png">` and the text in a `pre`. After the first tab the page has two entries, and after the loop it has six. If a screen's text held "a<b", the page shows `a&lt;b` in the source and renders it as "a<b".

The class comment says where screenshots go, so it has to mention the index and the clearing of older files. The class has no assertions, so nothing is loosened. To check the result I would confirm that after a full run the folder holds exactly six PNGs plus `index.html`, that the page lists them in click order, and that the Chinese text shows correctly when the page is opened in a browser.

@@ -23,19 +23,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app under Robolectric as Android would: the stand-in server, SplashActivity, then the
  * activities it starts (MainActivity and its tabs). Prints what each screen shows and saves a
- * screenshot of each under target/screens/. Not a test: its name keeps it out of the default run
+ * screenshot of each under target/screens/, together with an index.html there that shows every screenshot
+ * beside the text of its screen; screenshots and index left from an earlier run are cleared first.
+ * Not a test: its name keeps it out of the default run
  * (README: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
+
+	private final StringBuilder index = new StringBuilder();
+
 	@Test
 	public void start() throws IOException {
+		clean();
 		server();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show("0-splash", splash);
@@ -51,17 +61,49 @@
 		}
 	}
 
-	private static void show(String name, Activity activity) throws IOException {
+	private void show(String name, Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-		System.out.println(text(root));
+		String title = name + ": " + activity.getClass().getSimpleName();
+		String shown = String.valueOf(text(root));
+		System.out.println("== " + title);
+		System.out.println(shown);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("(screenshot " + file + ")");
+		index.append("<h2>").append(escape(title)).append("</h2>\n");
+		index.append("<img src=\"").append(escape(file.getName())).append("\">\n");
+		index.append("<pre>").append(escape(shown)).append("</pre>\n");
+		writeIndex();
+	}
+
+	private static void clean() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().endsWith(".png") || f.getName().endsWith(".html")) {
+				f.delete();
+			}
+		}
+	}
+
+	private void writeIndex() throws IOException {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, "index.html");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+			out.write(index.toString());
+			out.write("</body></html>\n");
+		}
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
